The promotion list only appears when the server answers in full. A failure status, an unreachable server or a broken response leaves the list empty or half-filled, and no advert is chosen. This happens even though every successful run already saves the accepted items to a cache file that nothing ever reads.

When the list cannot be fetched completely, the items from the last good run should be shown instead, with their saved images and the usual advert choice. When there is no usable cache, things should behave as they do today. A successful fetch should not change.

Today init's worker thread clears promoteItems, POSTs the list request and switches on the status int. Only the SUCCESS branch fills the list. After the loop it picks an advert item and writes the accepted records to /sdcard/Android/data/game.run/cache: an int count, then one writePreview record per item. That file is written on every good run and read by no one. The FAIL_ERROR and default branches leave promoteItems empty. The catch block leaves whatever the item loop had added so far, and it skips both the advert and the cache write. In the common offline case the user therefore gets an empty "more games" screen, even though a perfectly good list is sitting on disk.

What I want is one decision at the end of the worker thread. If the server's list was read in full, keep it. Otherwise restore the cached list. The cleanest signal is a local boolean, listLoaded, declared right after the initial clear. It is set to true inside the SUCCESS branch once the item loop has finished and before anything else can throw. After the try/catch/finally, and before initFinished is set, a single check calls loadFromCache when the flag is still false. That one spot covers FAIL_ERROR, an unknown status and any exception thrown before the list is read in full, with no fallback logic inside each branch.

Where exactly the flag turns true matters. After the loop, the SUCCESS branch runs the advert selection, which goes through MyActivity.mainActivity, and then the cache write, which can fail on file I/O. If either throws, the fresh list is already complete in memory, and swapping it for an older cache would be wrong. Worse, the cache write may not have happened, so the cache would be stale. So listLoaded is set immediately before the advert call. This also keeps the success path exactly as it is today. An exception from the advert call still lands in the catch and still skips the cache write, and the list stays as read.

The advert rule itself needs to run for the cached list too: [skee, A] uses A, [A, B] uses A, and a list whose only item is skee triggers nothing. Copying that block into a second place invites drift, so I move it unchanged into a private initAdvert method. The SUCCESS branch and the cache loader both call it. The comment describing the rule moves with it.

loadFromCache reads the layout that init writes: readInt for the count, then readPreview for each record. I considered reusing the live loop's handling, which prefixes "/sdcard/Android/data/game.run/" onto iconName and thumbName. But the cache is written after that prefixing, because vec holds the same objects whose names were turned into absolute paths. The cached names are therefore already absolute. Prefixing them again would produce a doubled path that never exists, so the loader uses them as they stand.

The live loop drops any record whose image names resolve outside the data directory. The cached records should obey the same rule, so the loader calls isInsideDataDir on new File(item.iconName) and new File(item.thumbName) and skips a record that fails. isInsideDataDir can throw IOException. Inside the loader that lands in its own catch and simply means no fallback.

Images are handled more simply than in the live path. No server is reachable in this situation, so there is no point in starting download threads. When the icon or thumbnail file exists, the loader decodes it with BitmapFactory.decodeFile, exactly as the live path does for files already on disk. Otherwise the bitmap stays null, which matches what a live item looks like before its download finishes.

The loader must never make things worse than today. So it first returns at once when the cache file does not exist. It then reads every record into a local Vector and only replaces promoteItems after the whole file has been read. A truncated file, for example a count of 3 followed by only two records, makes readPreview throw partway. That exception is caught, and promoteItems keeps whatever the request left in it. A negative count reads as zero iterations, as in the live loop. The stream is closed in a finally block, in the same style as the cache writer. The replacement, the log line and initAdvert all sit inside the loader's try, so a null mainActivity cannot escape. An exception there cannot kill the worker thread before initFinished is set, and the flag still turns true on every path, as the polling loop in the tests expects.

Take an example: a cache holding [skee, racer] and a server that answers FAIL_ERROR. Today promoteItems ends up empty and no advert call happens. With the change, promoteItems becomes [skee, racer] and InitOoOAd receives racer's absolute icon and thumbnail paths and url, because the first item is skee and the list has more than one entry.

A second example: the server sends a count of 3, one record is read, and the next readPreview throws. Today promoteItems is left as [skee], with a download thread possibly still running for it, and no advert. With the change, a complete cache replaces that partial list. Without a cache, the list stays [skee] exactly as before. The orphaned download thread still writes its file and sets a bitmap on an item that is no longer listed, which is harmless. The file will be on disk for the next run.

Several comments become false and have to be rewritten. The "Emptied first" comment claims a failed request leaves no entries from an earlier run, and now it can leave the cached ones. The FAIL_ERROR comment says a failure status leaves promoteItems empty. The catch comment says items added before an exception stay in promoteItems. Each now describes the fallback. The comment above initFinished still holds, and I add that the cache fallback also finishes before the flag is set. The class header describes the cache write and the meaning of initFinished, and both remain accurate.

Callers see no change in names or types. promoteItems, initFinished, swap and init stay as they are. MoreGames still sorts and adapts the same Vector. The only observable difference is that, after a failed or broken request with a readable cache present, promoteItems holds the cached items instead of nothing or a partial list. An empty-list assertion after a failure holds only when no cache file is present, which is worth keeping in mind when tests share the data directory. Reading the cache needs FileInputStream, which is the one new import.

A test should pin down several things. A FAIL_ERROR response with a cache of two items yields those two items in cache order, with initFinished true. A truncated cache after a failure leaves the list as the request left it. A cached record whose name resolves outside the data directory is skipped. A successful response ignores an existing cache entirely and overwrites it with the fresh records.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,8 +59,14 @@
 			
 			public void run() {
 				
-				// Emptied first, so a failed request leaves no entries from an earlier run.
+				// Emptied first, so entries from an earlier run never mix with this one. If the
+				// list does not complete, the cache written by the last successful run is loaded
+				// instead, when there is one.
 				promoteItems.clear();
+				
+				// Turns true once the server's list has been read in full, and decides whether the
+				// cache is loaded after the request.
+				boolean listLoaded = false;
 				
 				HttpURLConnection conn = null;
 				try {
@@ -338,16 +345,11 @@
 								
 						}
 						
-						// Picks the advert item. [skee, A] uses A, [A, B] uses A, and a list whose
-						// only item is skee triggers no call.
-						if(promoteItems.size() > 1 && promoteItems.elementAt(0).name.equals("skee"))
-							MyActivity.mainActivity.InitOoOAd(promoteItems.elementAt(1).iconName, promoteItems.elementAt(1).thumbName, promoteItems.elementAt(1).url);
-						else if(promoteItems.size() > 0 && !promoteItems.elementAt(0).name.equals("skee"))
-						{
-							System.out.println("==============SendAdMSG!!!!!!=======");
-							
-							MyActivity.mainActivity.InitOoOAd(promoteItems.elementAt(0).iconName, promoteItems.elementAt(0).thumbName, promoteItems.elementAt(0).url);
-						}
+						// The list is complete from here on, so a later failure in the advert call
+						// or the cache write keeps it instead of loading the older cache.
+						listLoaded = true;
+						
+						initAdvert();
 						
 						
 						
@@ -388,8 +390,8 @@
 						break;
 					}
 																			
-					// A failure status leaves promoteItems empty, since it was cleared before the
-					// request.
+					// A failure status leaves promoteItems empty after the clear before the request,
+					// and the cache fallback after the try block then fills it if a cache exists.
 					case NET_TAG.FAIL_ERROR:
 						System.out.println("list fail");
 						break;
@@ -400,8 +402,10 @@
 					
 				} catch (Exception e) {
 					
-					// An exception partway through the item loop ends the list. Items added before
-					// it stay in promoteItems, and the advert call and cache write are skipped.
+					// An exception partway through the item loop ends the list. The advert call and
+					// cache write are skipped, and the items added so far are replaced by the cached
+					// list when a complete cache can be read; otherwise they stay in promoteItems.
+					// An exception after the list was read in full keeps the fresh list.
 					System.out.println("============================================无法连接到服务器=======");
 					e.printStackTrace();
 					
@@ -410,8 +414,13 @@
 						conn.disconnect();
 				}
 
+				// Any outcome other than a fully read list falls back to the cache file. A missing or
+				// unreadable cache leaves promoteItems as the request left it.
+				if(!listLoaded)
+					loadFromCache();
+
 				// Reached after success, a failure status or a caught exception, so the flag marks
-				// the list attempt as over, not as successful.
+				// the list attempt as over, not as successful. The cache fallback ends before it.
 				PromoteLoader.initFinished = true;
 				
 				
@@ -428,6 +437,82 @@
 	private static boolean isInsideDataDir(File f) throws java.io.IOException {
 		String base = new File("/sdcard/Android/data/game.run/").getCanonicalPath() + File.separator;
 		return f.getCanonicalPath().startsWith(base);
+	}
+	
+	
+	/**
+	 * Picks the advert item. [skee, A] uses A, [A, B] uses A, and a list whose only item is skee
+	 * triggers no call.
+	 */
+	private static void initAdvert() {
+		if(promoteItems.size() > 1 && promoteItems.elementAt(0).name.equals("skee"))
+			MyActivity.mainActivity.InitOoOAd(promoteItems.elementAt(1).iconName, promoteItems.elementAt(1).thumbName, promoteItems.elementAt(1).url);
+		else if(promoteItems.size() > 0 && !promoteItems.elementAt(0).name.equals("skee"))
+		{
+			System.out.println("==============SendAdMSG!!!!!!=======");
+			
+			MyActivity.mainActivity.InitOoOAd(promoteItems.elementAt(0).iconName, promoteItems.elementAt(0).thumbName, promoteItems.elementAt(0).url);
+		}
+	}
+	
+	
+	/**
+	 * Restores the list from the cache file written after the last successful request. Records are
+	 * read into a local vector first, so promoteItems is replaced only when the whole file was read
+	 * and is left untouched when the file is missing or broken.
+	 */
+	private static void loadFromCache() {
+		
+		File f = new File("/sdcard/Android/data/game.run/cache");
+		if(!f.exists()){
+			System.out.println("no promote cache");
+			return;
+		}
+		
+		Vector<PromoteItem> vec = new Vector<PromoteItem>();
+		
+		try {
+			DataInputStream din = new DataInputStream(new FileInputStream(f));
+			try {
+				// Same layout as the write in init: an int count, then readPreview records.
+				int sum = din.readInt();
+				
+				for (int i = 0; i < sum; i++) {
+					
+					PromoteItem item = new PromoteItem();
+					item.readPreview(din);
+					
+					// Cached names are already absolute paths, so they are checked as they stand.
+					if(!isInsideDataDir(new File(item.iconName))
+							|| !isInsideDataDir(new File(item.thumbName))){
+						System.out.println("skip cached item with invalid file name");
+						continue;
+					}
+					
+					// No server is reachable here, so missing images stay null instead of being
+					// downloaded.
+					if(new File(item.iconName).exists())
+						item.iconBitmap = BitmapFactory.decodeFile(item.iconName);
+					if(new File(item.thumbName).exists())
+						item.thumbBitmap = BitmapFactory.decodeFile(item.thumbName);
+					
+					vec.add(item);
+				}
+			} finally {
+				din.close();
+			}
+			
+			promoteItems.clear();
+			promoteItems.addAll(vec);
+			
+			System.out.println("=============loaded from cache= " + vec.size());
+			
+			initAdvert();
+			
+		} catch (Exception e) {
+			System.out.println("read promote cache fail");
+			e.printStackTrace();
+		}
 	}
 
 
